Resetting a cost table to its standard rates goes wrong when two or more calculable items share the same code. Only one of them is reset and the others keep their old rate. Undoing the reset can then leave an item with a rate that belonged to another one, so the user's earlier figures are lost. A reset should give every calculable item its standard rate, or its own default where the standard does not name its code, and undo should return each item to exactly the rate it had before. Tables with unique codes must give the same rates as today.

The command prepares two lists when it is constructed. One takes the old rate of every calculable child of the cost table, the other takes the rates to be set. Both are code-to-rate pairs, and setRateBy later turns each code back into an item by asking the table for an index. The weak point is that return trip, because a code is treated as if it identified exactly one item, and nothing in the class makes sure of that.

The call to getItemIndexByCode takes a code and gives back a single index. Two pairs with the same code therefore always land on the same item, probably the first one with that code. The comment above the loop even says that when a code appears twice the later rate remains. That is reasonable for a standard that repeats itself, but it is wrong for two separate items that happen to share a code, because the second item is never reached at all.

A small table shows the damage. Say it holds A at 2.5, a second A at 4.0, and B at 1.0. The standard names A at 3.0, and B has a default rate of 1.5. Today the target list is (A, 3.0), (B, 1.5). Assuming the lookup finds the first A, a reset gives 3.0, 4.0 and 1.5, so the second A keeps its old rate although the command claims to reset all items.

Undo is worse. The old-rate list is (A, 2.5), (A, 4.0), (B, 1.0), and both A pairs go to the same item. It receives 2.5 and then 4.0, and the table ends at 4.0, 4.0 and 1.0. The 2.5 the user had is gone, even though the command recorded it correctly. An undo that silently produces a third state is a stronger reason to act than the incomplete reset, since the totals above these items follow from the rates.

The old-rate list already has what I need: one pair per calculable child, in table order. The target list does not, because standard entries go in first, once per entry, whether or not the table holds the code, and only uncovered children follow. I want both lists to have the same shape, one pair per item in table order. Then the n-th pair for a code belongs to the n-th item with that code, and the same rule serves execute and undo.

To get there, the standard is first collected into a map from code to rate, and the walk over the children decides each target. If the map contains the code, the child gets the standard rate, otherwise its own default. I test with containsKey and not by comparing the fetched value with null, so a code the standard names still counts as named whatever its rate is, just as membership in codeSet does now. A standard that names a code twice still ends with the later rate, because the later put replaces the earlier one.

On the applying side, setRateBy groups the table's calculable items by code into queues that keep table order, and each pair takes the item at the head of its queue. With the example, reset now gives 3.0, 3.0 and 1.5, and undo gives 2.5, 4.0 and 1.0. The queues are built afresh on every call and the recorded lists are only read, so undoing and then running the command again works from the same data each time.

The obvious alternative is to store the item objects themselves next to the rates and skip the lookup. That is shorter, but it relies on the same objects still being in the table when undo runs. If another command in the history removes a row and puts back a copy, a stored reference would point at a detached item and the undo would do nothing useful. The present code resolves items at the moment of applying, and I prefer to keep that property and mend only the ambiguity.

Storing the row index instead of the code is the other candidate. It would separate duplicates, but it would also hand a rate to whatever sits at that position if the rows had shifted, and it would do so without any sign of trouble. Code plus order among equal codes fails more gently: a pair with no item left for its code is skipped, which matches what the index check does today for a code the table does not know.

Several situations keep their outcome. When each code occurs once, every queue holds one item and the same rates are set. A standard entry for a code absent from the table now contributes no pair, where today it contributes one that is skipped when applied. A missing standard list still means that every calculable item takes its default. An empty table yields no groups, and the single upward notice still goes out after the loop, because that call stays where it is.

Two finer differences are worth knowing. Rates are now set in table order, where today those from the standard go first; this should not matter, since the recalculation notice is sent only once all rates are in place. Also, if a calculable item shares its code with a row that is not calculable, the lookup may currently stop at the other row and skip the item. Grouping only calculable items means it is reset too, which is what resetting all items should mean.

The constructor keeps its signature. The quota cost table controller builds the command from a table and a list of default rates and hands it straight to execute, so it needs no change and there is practically no gap between recording and applying. I still have to check that getItemIndexByCode compares codes by plain equality, since the map does; a looser comparison there would make a difference for codes that vary only in form.

A test should use the table above and pin the three rates after execute, after undo, and after a second execute. It should also cover duplicates the standard does not name, with different default rates, to prove each item gets its own. A standard with a repeated code and one with an unknown code belong there as well, along with a check that each run sends exactly one notice. The comments on the lists and in the file header need to state the one-pair-per-item rule, because the matching now depends on it.

@@ -1,10 +1,11 @@
 /*
  * Resets the rates of all calculable items in one cost table to their standard values and can
- * restore the previous rates. The constructor builds two code-to-rate lists up front. The first
- * holds the old rate of each calculable child. The second holds the target rates, taken from the
- * quota standard where it names the code and from the item's own default rate otherwise. execute
- * and undo each apply one list through setRateBy, which finds each item by code and then sends a
- * single upward recalculation notice.
+ * restore the previous rates. The constructor builds two code-to-rate lists up front, each with one
+ * entry per calculable child in table order. The first holds the old rates. The second holds the
+ * target rates, taken from the quota standard where it names the code and from the item's own
+ * default rate otherwise. execute and undo each apply one list through setRateBy, which gives the
+ * n-th entry of a code to the n-th item with that code and then sends a single upward
+ * recalculation notice.
  */
 package com.drametia.atom.shell.command.costtab;
 
@@ -18,9 +19,11 @@
 import com.drametia.support.tuple.Tuple;
 import com.drametia.support.tuple.Tuples;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 重置所有费用项的费率命令
@@ -28,12 +31,12 @@
 public class ResetRateCommand extends UndoableCommand {
 
     /**
-     * 费用费率原值对
+     * 费用费率原值对，每个可计算费用项一对，按其在表中的顺序排列
      */
     private Tuples<String, Double> origRateTuples = Tuples.create();
 
     /**
-     * 新费用费率值对
+     * 新费用费率值对，每个可计算费用项一对，按其在表中的顺序排列
      */
     private Tuples<String, Double> newRateTuples = Tuples.create();
 
@@ -52,16 +55,14 @@
                             List<QuotaDefRateItem> quotaDefRateItems) {
         this.costTab = costTab;
 
-        // Holds the codes named by the standard, so that a child already covered by the standard
-        // is not also given its default rate.
-        Set<String> codeSet = new HashSet<>();
+        // Holds the rates named by the standard, by code. The children below look their rate up
+        // here, so every child sharing a code gets it and a code not in the table adds nothing.
+        Map<String, Double> standardRates = new HashMap<>();
         if (quotaDefRateItems != null) {
             for (QuotaDefRateItem quotaDefRateItem : quotaDefRateItems) {
                 CalcCostItem calcItem = quotaDefRateItem.getCalcItem();
-                // Standard entries come first in the target list. An entry whose code is not in
-                // the table is skipped later by setRateBy.
-                newRateTuples.add(calcItem.getCode(), quotaDefRateItem.getDefRate());
-                codeSet.add(calcItem.getCode());
+                // When the standard names a code twice, the later rate is the one that remains.
+                standardRates.put(calcItem.getCode(), quotaDefRateItem.getDefRate());
             }
         }
 
@@ -77,10 +78,12 @@
                     origRateTuples.add(code, item.getRate());
 
                     // 规范中未给出费率的费用项使用其默认费率
-                    if (!codeSet.contains(code)) {
-                        // Example: if the standard lists A at 3.0 and the table holds A and B, the
-                        // target list becomes (A, 3.0), (B, B's default rate).
-                        newRateTuples.add(item.getCode(), item.getDefaultRate());
+                    if (standardRates.containsKey(code)) {
+                        // Example: if the standard lists A at 3.0 and the table holds A, A and B,
+                        // the target list becomes (A, 3.0), (A, 3.0), (B, B's default rate).
+                        newRateTuples.add(code, standardRates.get(code));
+                    } else {
+                        newRateTuples.add(code, item.getDefaultRate());
                     }
                 }
             }
@@ -110,21 +113,42 @@
      * @param tuples 值来源
      */
     private void setRateBy(Tuples<String, Double> tuples) {
-        // Tuples are applied in order, so when a code appears twice the later rate is the one that
-        // remains.
+        // Each tuple uses up one item, so items sharing a code receive their own rates in turn. A
+        // tuple with no item left for its code is skipped.
+        Map<String, Deque<CalcCostItem>> itemsByCode = groupCalcItemsByCode();
         for (Tuple<String, Double> tuple : tuples) {
-            int index = costTab.getItemIndexByCode(tuple.left());
-            if (index < 0) {
+            Deque<CalcCostItem> items = itemsByCode.get(tuple.left());
+            if (items == null || items.isEmpty()) {
                 continue;
             }
-
-            BaseItem item = costTab.getItem(index);
-            if (item instanceof CalcCostItem) {
-                CalcCostItem calcCostItem = (CalcCostItem) item;
-                calcCostItem.setRate(tuple.right());
-            }
+            items.removeFirst().setRate(tuple.right());
         }
         // One notice is sent after all rates are set, rather than one per item.
         costTab.calcNotify(costTab, IMessage.MsgType.UPMSG_TYPE);
     }
+
+    /**
+     * 按费用代码归集表中的可计算费用项，同一代码的费用项保持其在表中的顺序
+     *
+     * @return 费用代码与费用项队列的对应关系
+     */
+    private Map<String, Deque<CalcCostItem>> groupCalcItemsByCode() {
+        Map<String, Deque<CalcCostItem>> itemsByCode = new HashMap<>();
+        if (!costTab.hasChildren()) {
+            return itemsByCode;
+        }
+
+        for (BaseItem child : costTab.getChildren()) {
+            if (child instanceof CalcCostItem) {
+                CalcCostItem item = (CalcCostItem) child;
+                Deque<CalcCostItem> items = itemsByCode.get(item.getCode());
+                if (items == null) {
+                    items = new ArrayDeque<>();
+                    itemsByCode.put(item.getCode(), items);
+                }
+                items.addLast(item);
+            }
+        }
+        return itemsByCode;
+    }
 }
